The connection check gives its verdict on a single request. One passing network fault, such as a name lookup that fails while the device changes from mobile data to Wi-Fi, is enough to tell the user that the server cannot be reached, though the next try would have worked. The check should ride out short faults by trying a few times, with progress showing throughout and only one dialog at the end. Timeouts have already cost a long wait and should still be reported at once, and a cancelled check must not start again.

Right now execute shows progress, hands one call to addCall and enqueues it. The first onFailure then hides progress and goes straight to the dialog. There is no second chance anywhere in that path, so the verdict depends entirely on how one request fares. For a check whose whole purpose is to say whether the server can be reached, that is a weak basis, because a phone that is switching networks or waking its radio often fails one request and serves the next one well.

I want to repeat the request after faults that are likely to be brief, and to leave everything else as it is. The natural split is to keep the set-up in execute and move the enqueue into a method that takes the call and the number of the attempt. The callback can then decide for itself whether its failure is final. A loop around a blocking execute on the call would need a thread of its own, while the class already works through enqueue and callbacks, so I stay with that. A retrying interceptor in the HTTP client is the other option, but the client comes from ApiFactory.createPharmaApi and is probably shared with other tasks, which have no reason to start repeating their requests.

A Retrofit call can be enqueued only once, so every further attempt needs a clone. The clone also has to go through addCall, as the first call does, and this should happen before the pause and not after it. If the task is cancelled during the pause, the clone is then already known to the base task. Cancelling it marks it, and when it is enqueued later it fails at once as cancelled instead of reaching the server. I am assuming that addCall collects calls and does not expect exactly one per task. The name suggests so, but it should be checked in BaseTask.

Which failures deserve another try matters more than how many. Only an IOException counts, since that is how Retrofit reports trouble in transport; an unexpected runtime exception, for instance from converting the body, would most likely come back the same. Timeouts are IOExceptions too, but I exclude them. The user has already waited the full limit once, and three such waits in a row would make the progress display look stuck. SocketTimeoutException extends InterruptedIOException, and OkHttp also uses InterruptedIOException for its overall call timeout, so one test on the parent type covers both.

Cancellation needs its own condition. A cancelled call normally arrives in onFailure as an IOException, so without a look at isCanceled the check would revive a request that somebody has just stopped. With that condition a cancelled call falls through to the same lines that handle it today. I do not alter what the user sees in that case, because that is a separate question.

Two inputs show the difference. Suppose the first request fails with an UnknownHostException and the network is back half a second later. Under the present lines the error dialog appears immediately. Under the new ones attempt is 1, which is below MAX_ATTEMPTS at 3, the call is not cancelled and the exception is an IOException but no InterruptedIOException. A clone is therefore enqueued after 1000 ms as attempt 2, and its answer is treated like any delivered response. Now suppose the first request fails with a SocketTimeoutException. Both versions hide progress and show the dialog after that one failure, with the same message.

When the server really is down and refuses connections, the user waits longer for the bad news: two pauses of 1000 ms plus the time of two more quick failures. I find that acceptable for a check the user waits on with progress showing. On the third failure the test 3 < 3 is false, so the method goes on to hideProgress and the dialog, which carries the message of the last failure. Progress is not touched between attempts, because the retry branch returns before hideProgress, and showProgress stays in execute, where it runs once.

The pause uses a Handler on the main looper. Retrofit on Android delivers its callbacks on the main thread by default, so the next enqueue comes from the same thread as before and needs no locking. The attempt number travels as a parameter and not as a field, so running the same task object twice cannot mix up two counts. The comment at the top of the file says that a transport failure shows the error dialog, which would no longer be the full story, so it has to describe the repeated attempts as well.

Tests should pin down the number of requests and dialogs for each kind of failure. Two connection failures followed by a good answer should give three requests, one hideProgress and no error dialog. Three connection failures should give one error dialog and no fourth request. A timeout, a runtime exception and a cancelled call should each stop after a single request. A last case should cancel during the pause and confirm that the clone had already been passed to addCall and that nothing reaches the server.

@@ -1,14 +1,18 @@
 /*
  * Checks that the server can be reached by requesting its actuator info through Retrofit, and
  * reports the outcome in a dialog. execute builds the call, shows progress, hands the call to the
- * base task with addCall and then enqueues it. Each callback hides progress before showing
- * anything. A transport failure shows the error dialog with the throwable's message. A delivered
+ * base task with addCall and then enqueues it. A transport failure other than a timeout is tried
+ * again on a clone of the call, after a short pause and up to MAX_ATTEMPTS requests in all, while
+ * progress stays on. Each callback hides progress before showing anything. A failure that is not
+ * tried again shows the error dialog with the throwable's message. A delivered
  * response goes through handleResponse, which requires checkResponse to pass and the data field to
  * be non-null before it shows the success dialog.
  */
 package app.connectivity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +35,15 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class ConnectionChecker extends BaseTask {
+
+    /** Requests made in all, the first one included, before the server counts as unreachable. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ConnectionChecker(@NonNull Context context, @NonNull TaskListener listener) {
         super(context, listener);
@@ -43,10 +55,18 @@
         Call<CheckResponse> apiCall = retrofit.create(SystemApi.class).getActuatorInfo();
         showProgress();
         addCall(apiCall);
+        enqueueAttempt(apiCall, 1);
+    }
+
+    private void enqueueAttempt(final Call<CheckResponse> apiCall, final int attempt) {
         apiCall.enqueue(
             new ApiCallback<CheckResponse>(context) {
                 @Override
                 public void onFailure(Throwable t) {
+                    if (ConnectionChecker.this.isWorthRetrying(apiCall, t, attempt)) {
+                        ConnectionChecker.this.scheduleRetry(apiCall, attempt + 1);
+                        return;
+                    }
                     ConnectionChecker.this.hideProgress();
                     UiUtils.showOkDialogWithText(
                         ConnectionChecker.this.context,
@@ -61,6 +81,35 @@
                     ConnectionChecker.this.handleResponse(response.body());
                 }
             }
+        );
+    }
+
+    /**
+     * Only transport faults that tend to pass are repeated. Timeouts, which all extend
+     * InterruptedIOException, have already cost a full wait, and a cancelled call must stay stopped.
+     */
+    private boolean isWorthRetrying(Call<CheckResponse> failedCall, Throwable t, int attempt) {
+        return attempt < MAX_ATTEMPTS
+            && !failedCall.isCanceled()
+            && t instanceof IOException
+            && !(t instanceof InterruptedIOException);
+    }
+
+    /**
+     * The clone goes to addCall before the pause, so that cancelling the task during the pause
+     * reaches it as well.
+     */
+    private void scheduleRetry(Call<CheckResponse> failedCall, final int attempt) {
+        final Call<CheckResponse> retryCall = failedCall.clone();
+        addCall(retryCall);
+        new Handler(Looper.getMainLooper()).postDelayed(
+            new Runnable() {
+                @Override
+                public void run() {
+                    ConnectionChecker.this.enqueueAttempt(retryCall, attempt);
+                }
+            },
+            RETRY_DELAY_MS
         );
     }
 
